A tag group forgets the user's choice when visibility is refreshed. If the selected tag stops being selectable, another tag takes its slot, and the first choice does not come back once it is selectable again. If no tag is selectable at all, the refresh throws. The group should give the slot back to the displaced tag when it becomes selectable, unless the user or newly shown state has picked another tag in the meantime. With nothing selectable, the slot should simply be empty, without a leftover button, and focus should go to the panel.

The group shows several tags through one slot, and `refreshVisibility` decides which tag owns that slot. Today it takes the first tag whose component is visible and whose `isCanBeSelected()` returns true, and otherwise the first tag that can be selected. The visibility of the buttons is therefore the only memory this decision has. `mySelectedTag` already holds the last choice at that point, but the refresh overwrites it without looking at it.

That explains the lost choice. Take a group with the tags tcp and udp, where udp is selected and stops being selectable. The refresh finds no tag that is both visible and selectable, so it falls back to tcp, and `deselectAllButSelected` hides udp. When udp becomes selectable again, tcp is visible and selectable, so tcp wins the next refresh and every one after it. Nothing records that tcp was only a replacement.

The exception comes from the same expression. If neither tcp nor udp can be selected, `firstOrNull` gives null and the `first` call after the elvis operator throws `NoSuchElementException`. A group without any tags fails in the same way. Having no choice at the moment is a legitimate state for a group whose tags can become unselectable, so a refresh should be able to represent it.

My approach is to remember the displaced tag explicitly. A new nullable property, `myDisplacedTag`, is set only when the refresh itself has to move away from the current tag because that tag is no longer selectable. I prefer this to a general record of the last tag the user picked. Such a record would also override a tag made visible by other means, for example by loading settings into the dialog, which probably works by setting button visibility.

The order of precedence follows from that. If some visible, selectable tag differs from the one the group last selected, the visibility was changed elsewhere, so I clear `myDisplacedTag` and take the visible tag, as the present code does. Otherwise a displaced tag that is selectable again comes first, then the visible tag, then the first selectable one. As long as no tag has been displaced, this gives the same result as the present expression whenever at least one tag is selectable.

With the example from above, the first refresh now has udp as the current tag and null as the visible one. It stores udp in `myDisplacedTag` and shows tcp. On the second refresh the current and visible tag are both tcp, and udp can be selected again, so udp gets the slot and `myDisplacedTag` returns to null. If udp were still unselectable at that point, tcp would stay and udp would keep waiting.

A longer chain needs some care. Suppose a third tag exists and tcp also becomes unselectable while it stands in for udp. `myDisplacedTag` must still refer to udp, because udp was the real choice and tcp never was. This is why the property is written only while it is null. The third tag then fills the slot, and udp still returns as soon as it can.

An explicit pick has to end the waiting. The selection callback therefore clears `myDisplacedTag` before it selects the tag, even if the user picks the very tag that is standing in. In the same callback, the check `mySelectedTag === tag` is always true, because `mySelectedTag` has just been assigned from `tag`. I reduce the condition to `!selected`, which leaves the focus request under the same circumstances as today, and I correct the comment, since a deselected tag actually stays in the slot.

For the empty state, `mySelectedTag` is `internal` and other files may read it, so I keep it a `lateinit var` with its non-null type rather than making it nullable. It keeps its last value while the slot is empty. What the slot displays is passed as an argument to a new function, `showOnly`, where null means that no button is shown. When tcp and udp are both unselectable, the refresh now ends with an empty `myPanel` and both buttons hidden, where the present code throws before it touches the panel.

Emptying the panel also brings up a Swing detail. At present `deselectAllButSelected` always adds a button after `removeAll()`. When nothing is added, `removeAll()` only invalidates the panel and schedules neither a layout pass nor a repaint. The other buttons are hidden after they have lost their parent, so that does not help either, and the old button could remain painted. `showOnly` therefore calls `revalidate()` and `repaint()` itself. I keep the existing order of removing, showing, adding and then hiding the rest, so the sequence for a normal selection stays familiar.

Focus has to follow the same idea. `getFocusableComponent` relies on `mySelectedTag` being initialized, which no longer proves that its button is on screen. I also check that the button's parent is `myPanel`, and fall back to the panel otherwise. In the callback the tag is added to the panel before focus is requested, so that path still ends up at the button. I considered testing `isVisible` instead, but the parent says directly whether the button occupies the slot.

Some limits remain. If a tag is already unselectable before the first refresh and no callback has run, there is no current tag to remember, so the group only picks a replacement. If settings are loaded whose visible tag happens to be the stand-in, the group cannot tell this from an ordinary refresh, so the displaced tag may still return. It also has to be checked what a boolean option writes to the settings while all buttons are hidden; it is probably false for each tag. The port binding dialog creates its group with the tags tcp and udp through `tag`, and that function keeps its signature, so nothing has to change there.

Tests should toggle selectability between refreshes and check which button is the panel's child. The important cases are a choice that returns, a chain of two replacements, an explicit pick of the stand-in that survives later refreshes, and a different tag made visible from outside. For the empty state, a test should check that the refresh does not throw, that the panel has no children, that focus resolves to the panel, and that a tag appears again once it can be selected.

@@ -3,7 +3,8 @@
  * selected tag's button is shown. Each tag() call wraps a boolean option around a button that has
  * no close button and no key handling. Its selection callback records that tag as selected,
  * refills the panel with that button alone and hides the others. The built group repeats this
- * choice whenever visibility is refreshed.
+ * choice whenever visibility is refreshed: a tag that stops being selectable lends the slot to
+ * another tag and gets it back later, and the slot is empty while no tag can be selected.
  */
 package com.intellij.docker.ui.fragmentedDialog.optionBuilders
 
@@ -24,16 +25,21 @@
 open class FragmentedDialogTagsGroupBuilder<S>(private val settings: S, @Nls private val name: String, private val userActivityListener: FragmentedDialog.UserActivityListener) :
     FragmentedDialogOptionBuilder<JPanel, S>() {
   /**
-   * Centered flow layout with no gaps; deselectAllButSelected clears and refills it, so it holds
-   * only the selected tag's button.
+   * Centered flow layout with no gaps; showOnly clears and refills it, so it holds only the
+   * selected tag's button, or nothing while no tag can be selected.
    */
   private val myPanel: JPanel = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0))
   internal val myTags = mutableListOf<FragmentedDialogRemovableOption<TagButton, S>>()
   /**
-   * Reading this before any tag callback or refresh has set it would throw, so
-   * getFocusableComponent checks isInitialized first.
+   * Reading this before any tag callback or refresh has set it would throw, so check
+   * isInitialized first. It keeps its last value while the slot is empty.
    */
   internal lateinit var mySelectedTag: FragmentedDialogRemovableOption<TagButton, S>
+  /**
+   * The tag that lost the slot in a refresh because it could not be selected any more. It gets the
+   * slot back once it is selectable again, unless another tag is chosen before that.
+   */
+  private var myDisplacedTag: FragmentedDialogRemovableOption<TagButton, S>? = null
   @Nls var popupHint: String? = null
   @Nls var popupDescription: String? = null
 
@@ -45,11 +51,11 @@
                                                     NonRemovableTagButton(name.capitalize() + ": " + text),
                                                     this@FragmentedDialogTagsGroupBuilder.settings,
                                                     userActivityListener) { tag, selected ->
-                 mySelectedTag = tag
-                 deselectAllButSelected()
-                 // When the tag was deselected, focus moves to the selected tag's focus component
-                 // rather than staying on a hidden button.
-                 if (!selected && mySelectedTag === tag) {
+                 // An explicit choice ends the wait of a displaced tag.
+                 myDisplacedTag = null
+                 selectTag(tag)
+                 // A deselected tag stays in the slot, so focus returns to its button.
+                 if (!selected) {
                    IdeFocusManager.getGlobalInstance().requestFocus(getFocusableComponent(myPanel), true)
                  }
                }.apply(setup).build())
@@ -66,13 +72,37 @@
       override fun refreshVisibility() {
         super.refreshVisibility()
 
-        // Prefers the first selectable tag that is still visible. Otherwise it falls back to the
-        // first selectable tag, and at least one tag must be selectable or first throws.
-        mySelectedTag = this@FragmentedDialogTagsGroupBuilder.myTags.firstOrNull { it.component.isVisible && it.isCanBeSelected() }
-                        ?: this@FragmentedDialogTagsGroupBuilder.myTags.first { it.isCanBeSelected() }
-        deselectAllButSelected()
+        refreshSelectedTag()
       }
 
+    }
+  }
+
+  /**
+   * Prefers a displaced tag that is selectable again, then the first selectable tag that is still
+   * visible, then the first selectable tag. Without any selectable tag the slot is left empty.
+   */
+  private fun refreshSelectedTag() {
+    val current = if (::mySelectedTag.isInitialized) mySelectedTag else null
+    val visible = myTags.firstOrNull { it.component.isVisible && it.isCanBeSelected() }
+    if (visible != null && visible !== current) {
+      // Visibility was changed from outside, and that choice wins over the displaced tag.
+      myDisplacedTag = null
+    }
+    else if (visible == null && myDisplacedTag == null && current?.isCanBeSelected() == false) {
+      myDisplacedTag = current
+    }
+
+    val restored = myDisplacedTag?.takeIf { it.isCanBeSelected() }
+    if (restored != null) {
+      myDisplacedTag = null
+    }
+    val next = restored ?: visible ?: myTags.firstOrNull { it.isCanBeSelected() }
+    if (next != null) {
+      selectTag(next)
+    }
+    else {
+      showOnly(null)
     }
   }
 
@@ -92,8 +122,8 @@
   }
 
   private fun getFocusableComponent(panel: JPanel): JComponent {
-    // Before any tag is selected, focus falls back to the panel itself.
-    return if (::mySelectedTag.isInitialized) {
+    // Before any tag is selected and while the slot is empty, focus falls back to the panel itself.
+    return if (::mySelectedTag.isInitialized && mySelectedTag.component.parent === myPanel) {
       TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.`apply`(mySelectedTag.component)
     }
     else {
@@ -101,15 +131,29 @@
     }
   }
 
-  private fun deselectAllButSelected() {
+  private fun selectTag(tag: FragmentedDialogRemovableOption<TagButton, S>) {
+    mySelectedTag = tag
+    showOnly(tag)
+  }
+
+  /**
+   * Puts the button of the given tag into the slot, or empties the slot for null, and hides the
+   * buttons of all other tags.
+   */
+  private fun showOnly(tag: FragmentedDialogRemovableOption<TagButton, S>?) {
     myPanel.removeAll()
-    mySelectedTag.component.isVisible = true
-    myPanel.add(mySelectedTag.component)
+    if (tag != null) {
+      tag.component.isVisible = true
+      myPanel.add(tag.component)
+    }
     myTags.forEach {
-      if (it !== mySelectedTag) {
+      if (it !== tag) {
         it.component.isVisible = false
       }
     }
+    // removeAll alone schedules no layout or repaint, so an emptied slot could keep the old button.
+    myPanel.revalidate()
+    myPanel.repaint()
   }
 }
 
